Setting and editing personal info each build their own identical anonymous reply handler: code 200 calls onSuccess, anything else or a transport failure goes to onFailed. Keep that reply handling in one place so the two requests cannot drift apart.

Both requestCountryPersonalData and editCountryPersonalData queue their call with an anonymous MyCallBack<JsonResultBase<String>>. Apart from a missing space in one "}else {" and the "Only code 200 counts as success" comment in the set body, the two bodies are the same. Each first calls super. In onSuccessful it calls callback.onSuccess() when getCode() == 200 and otherwise passes getMessage() to callback.onFailed. In onFailure it passes the info string to callback.onFailed. Because the rule is written out twice, a change to it, such as accepting another success code or wording failures differently, has to be made twice. If one copy is missed, the set and edit flows quietly behave differently.

I will move that logic into one private method that takes the caller's onPersonalCallback and returns the configured MyCallBack. Both methods will then call enqueue on their own Call field with that method's result. The separate callPersonal and editPersonal fields are not duplication. They are what lets cancel stop either kind of request, so they stay as they are. I considered also merging how the Call objects are built, but setPersonalData and editPersonalData are different service methods. Sharing that would mean passing the Call in and assigning the field in a roundabout way, which is less clear than the single line each method has now.

The "Only code 200 counts as success" comment moves with the check into the helper so it stays next to the code it describes. The "enqueue runs the request off the calling thread" comment is still accurate where it sits. The helper's parameter must stay final so the anonymous class can capture it. onPersonalCallback resolves as before because the class implements ICountryPersonalModel. The public signatures, the fields and cancel do not change, so the presenter is unaffected.

Behaviour should be identical for both requests, and a test should confirm this for each one. A reply with code 200 calls onSuccess and does not call onFailed, now and after the change. A reply with code 500 and message "server error" calls onFailed("server error") in both versions. A transport failure with info "timeout" calls onFailed("timeout"). Each of these cases should give the same result on the set path and the edit path.

@@ -35,7 +35,22 @@
         callPersonal = ServiceFactory.createServiceFrom(RequestApiService.class).setPersonalData(new Gson().toJson(personalModels));
         // enqueue runs the request off the calling thread, so this method returns before either
         // callback fires.
-        callPersonal.enqueue(new MyCallBack<JsonResultBase<String>>() {
+        callPersonal.enqueue(createPersonalCallBack(callback));
+    }
+
+    @Override
+    public void editCountryPersonalData(CountryPersonalModels personalModels, final onPersonalCallback callback) {
+        // Same flow as the set request but against editPersonalData, with its own field so both
+        // kinds can be cancelled.
+        editPersonal = ServiceFactory.createServiceFrom(RequestApiService.class).editPersonalData(new Gson().toJson(personalModels));
+        editPersonal.enqueue(createPersonalCallBack(callback));
+    }
+
+    /**
+     * Reduces the server's reply for either request to the caller's onPersonalCallback.
+     */
+    private MyCallBack<JsonResultBase<String>> createPersonalCallBack(final onPersonalCallback callback) {
+        return new MyCallBack<JsonResultBase<String>>() {
             @Override
             public void onSuccessful(JsonResultBase<String> stringJsonResultBase) {
                 super.onSuccessful(stringJsonResultBase);
@@ -53,31 +68,7 @@
                 super.onFailure(info);
                 callback.onFailed(info);
             }
-        });
-    }
-
-    @Override
-    public void editCountryPersonalData(CountryPersonalModels personalModels, final onPersonalCallback callback) {
-        // Same flow as the set request but against editPersonalData, with its own field so both
-        // kinds can be cancelled.
-        editPersonal = ServiceFactory.createServiceFrom(RequestApiService.class).editPersonalData(new Gson().toJson(personalModels));
-        editPersonal.enqueue(new MyCallBack<JsonResultBase<String>>() {
-            @Override
-            public void onSuccessful(JsonResultBase<String> stringJsonResultBase) {
-                super.onSuccessful(stringJsonResultBase);
-                if (stringJsonResultBase.getCode() == 200) {
-                    callback.onSuccess();
-                }else {
-                    callback.onFailed(stringJsonResultBase.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String info) {
-                super.onFailure(info);
-                callback.onFailed(info);
-            }
-        });
+        };
     }
 
     @Override
